Every favorites list on the profile screen tints the right-hand image of each row purple, and there is no way to change that. The profile screen builds a separate favorites adapter for articles, events, places, guides, reviews, external reviews and attendance, yet none of them can be given its own accent colour or shown without a tint. Callers should be able to choose a different tint colour per adapter, either as a colour value or as a colour resource, or turn tinting off. Adapters that nobody configures must keep looking exactly as they do now.

Right now the adapter takes the image view's background drawable in getView, and if there is one, mutates it and applies a MULTIPLY colour filter. The colour comes from getContext().getResources().getColor(R.color.purple) and is hard-coded into that call. The class comment also describes the image as "tinted purple". No field, constructor argument or setter affects the colour, so every instance renders the same way.

This matters because the profile screen creates seven of these adapters, one per kind of favorite. If a designer wants places to carry a different accent from reviews, or wants one list to show the image untinted, the only option today is to copy the adapter or subclass it and override getView. Both are heavy for a one-line difference. The tint is a presentation choice that belongs to whoever builds the adapter, so it should be configurable on the instance.

I will keep the colour in a field, mTintColor, with a flag mTinted beside it. The two-argument constructor fills the colour from R.color.purple, using the same getResources().getColor call the file already makes, and tinting starts enabled. The one-argument constructor delegates to it, so `new FavoritesAdapter(context)` still gives purple rows. That is the form every existing caller uses, and their output does not change.

A side effect is that the colour is looked up once at construction rather than on every getView call. That is slightly cheaper. It only behaves differently if the resource changes under a live adapter, and the adapter belongs to a fragment that is probably rebuilt on configuration changes anyway. I accept that difference.

For the public surface I want two ways to set the colour. setTintColor takes a packed ARGB int, for callers that already hold a computed colour. setTintColorResource takes a colour resource id and resolves it through getContext(), matching how the file already resolves colours. Calling either one also turns tinting back on, because asking for a colour while tinting stays disabled would be a confusing no-op. setTintEnabled(false) turns tinting off. I also add getTintColor and isTintEnabled so a caller can read the current state, for example to keep related UI in step with the list.

I considered an alternative: a third constructor taking a colour resource. Setters are more useful here. The profile screen builds its adapters first and probably decides on styling afterwards, and setters also allow changes at runtime. Each setter calls notifyDataSetChanged, so rows already on screen redraw in the new colour. Without that, only rows bound later would change, and the list would show mixed colours until the user scrolled.

The subtle part is turning the tint off. Rows are recycled: a convertView that was tinted on an earlier pass still holds its mutated drawable with the MULTIPLY filter applied. If getView simply skipped the filter when tinting is disabled, a recycled row would keep its old purple while newly inflated rows stayed plain. So in the disabled branch I call mutate().clearColorFilter() on the background. mutate() returns the same instance once a drawable has already been mutated, so this clears the filter on exactly the object that was tinted. On a fresh row it removes only this row's own copy and leaves the shared resource untouched. The same reasoning covers a colour change. Applying setColorFilter with the new colour replaces the old filter on the recycled drawable, so nothing accumulates.

A row whose image has no background stays untouched in both branches, because the null check on d wraps both. The title and description logic does not change at all. Only the image block and the adapter's state are affected.

As an example, take a row whose image background is a plain white shape. Today it always comes out as white multiplied by whatever R.color.purple resolves to, which is that purple. With the change and no setter calls, the result is the same. After setTintColor(0xFFFF0000) the next layout pass multiplies by red, so the white shape shows red and a grey one shows a darker red. After setTintEnabled(false) the same row shows its original white, even if it was recycled from a row previously drawn purple or red.

Another sequence: setTintEnabled(false) followed by setTintColorResource(R.color.purple). The second call resolves the resource, stores it, re-enables tinting and notifies, so the list returns to its default look. That round trip should hold in a test.

A test on a device or a Robolectric-style harness should check several things. A default adapter applies a colour filter to the image background. After setTintEnabled(false), a view passed back in as convertView ends up with no colour filter. After setTintColor, getTintColor returns the value given and isTintEnabled returns true. The setters should also trigger a data-set-changed callback on a registered observer. I also update the class comment so it no longer says the image is always purple: it is purple unless the caller picks another colour or turns tinting off. I add a short comment in the disabled branch explaining why the filter has to be cleared rather than just skipped.

@@ -1,7 +1,7 @@
 /*
  * Renders Favorite items as list rows, each with a title, an optional plain-text description and a
- * right-hand image tinted purple. Row views are reused through a ViewHolder stored in the view's
- * tag.
+ * right-hand image tinted purple by default. Callers may choose another tint color or turn tinting
+ * off. Row views are reused through a ViewHolder stored in the view's tag.
  */
 package se.solrovex.adapter;
 
@@ -23,6 +23,8 @@
 public class FavoritesAdapter extends ArrayAdapter<Favorite>
 {
 	private LayoutInflater mInflater;
+	private int mTintColor;
+	private boolean mTinted = true;
 
 	public FavoritesAdapter(final Context context)
 	{
@@ -34,6 +36,51 @@
 	{
 		super(context, textViewResourceId);
 		mInflater = LayoutInflater.from(context);
+		mTintColor = context.getResources().getColor(R.color.purple);
+	}
+
+
+	/**
+	 * Sets the color multiplied into each row's right-hand image, as a packed ARGB value.
+	 * Tinting is switched back on if it was turned off.
+	 */
+	public void setTintColor(final int color)
+	{
+		mTintColor = color;
+		mTinted = true;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Sets the color multiplied into each row's right-hand image from a color resource.
+	 * Tinting is switched back on if it was turned off.
+	 */
+	public void setTintColorResource(final int colorResId)
+	{
+		setTintColor(getContext().getResources().getColor(colorResId));
+	}
+
+
+	/**
+	 * Turns tinting of the right-hand image on or off. When off, the image shows its own colors.
+	 */
+	public void setTintEnabled(final boolean enabled)
+	{
+		mTinted = enabled;
+		notifyDataSetChanged();
+	}
+
+
+	public int getTintColor()
+	{
+		return mTintColor;
+	}
+
+
+	public boolean isTintEnabled()
+	{
+		return mTinted;
 	}
 
 	@Override
@@ -91,9 +138,18 @@
 		final Drawable d = holder.imgRight.getBackground();
 		if (d != null)
 		{
-			// mutate gives this row its own drawable state, so the tint does not spread to other
-			// views sharing the same resource.
-			d.mutate().setColorFilter(getContext().getResources().getColor(R.color.purple), PorterDuff.Mode.MULTIPLY);
+			if (mTinted)
+			{
+				// mutate gives this row its own drawable state, so the tint does not spread to other
+				// views sharing the same resource.
+				d.mutate().setColorFilter(mTintColor, PorterDuff.Mode.MULTIPLY);
+			}
+			else
+			{
+				// A recycled row may still carry the filter from an earlier tint, so clear it
+				// rather than just skipping it.
+				d.mutate().clearColorFilter();
+			}
 		}
 
 		return convertView;
